Submitting an address change asks the view for its current address again for every single field, so any work behind that property is repeated on the calling thread. Make building the request read the address only once, with the same fields and flags sent.

changeAddress fills its map with seven fields, and each assignment evaluates view?.address from scratch. It then goes through view again for type, showLoadingDialog and getToken. That makes ten reads of view and seven of address for one request. address is a member of the view, so its cost depends on the implementer. ManagerAddressActivity implements ManagerAddressContract.View, and I still have to check whether it returns a stored object or assembles one from its input fields. If it assembles one, the present lines build seven objects and use one field of each, before the loading dialog is even requested.

I take the view into a local once and the address into a second local, and every later line of the method's setup uses those. Presizing the HashMap is the other obvious idea, but it gains nothing: the map holds at most eight entries, which the default capacity takes without resizing. Moving the map building to ioScheduler would save more time on the calling thread, but it would read view state from a background thread, so I leave that alone. The gain is small if address is a plain stored property, but the change costs nothing in that case either.

Take a view with type 2 whose address has id "7" and city "Oslo". Today address is read seven times, and the map carries "Id" as "7", "City" as "Oslo", the other five fields and "IsDelete" as "true". Afterwards the map is identical and address is read once. With no view attached, all seven fields are null, neither flag is set and the repository is called with a null token, both before and after.

One subtle difference is that all fields now come from the same address object, even if the property would return a different one on a later read. A test should use a fake view that counts reads of address, expect exactly one, and compare the map passed to the repository for types 1, 2 and some other value.

@@ -20,17 +20,20 @@
     :BasePresenter<ManagerAddressContract.View>(repository, main, io),ManagerAddressContract.Present {
     override fun changeAddress() {
         val map = HashMap<String, String?>()
-        map["Id"] = view?.address?.id
-        map["CustomerName"] = view?.address?.customerName
-        map["CustomerMobile"] = view?.address?.customerMobile
-        map["Province"] = view?.address?.province
-        map["City"] = view?.address?.city
-        map["Area"] = view?.address?.area
-        map["Address"] = view?.address?.address
+        // The view may assemble its address on each read, so read it once for all fields.
+        val currentView = view
+        val address = currentView?.address
+        map["Id"] = address?.id
+        map["CustomerName"] = address?.customerName
+        map["CustomerMobile"] = address?.customerMobile
+        map["Province"] = address?.province
+        map["City"] = address?.city
+        map["Area"] = address?.area
+        map["Address"] = address?.address
 
         // Type 1 adds IsDefault and type 2 adds IsDelete; any other value, including a missing
         // view, sends the fields with neither flag.
-        when (view?.type) {
+        when (currentView?.type) {
             1 -> {
                 map["IsDefault"] = "true"
             }
@@ -38,9 +41,9 @@
                 map["IsDelete"] = "true"
             }
         }
-        view?.showLoadingDialog()
+        currentView?.showLoadingDialog()
 
-        val disposable = repository.changeAddress(view?.getToken(), map)
+        val disposable = repository.changeAddress(currentView?.getToken(), map)
                 .observeOn(mainScheduler)
                 .subscribeOn(ioScheduler)
                 .subscribe({
